The Taobao authorization step gives up after a single read or connect timeout. The user has already finished the Taobao login and the app holds a valid session string. One slow response is enough to turn that into a "connection timed out" error, and the user then has to go through the whole Taobao login again. A timed-out submission should be retried a small, fixed number of times with the same session before the timeout error reaches the listener. Other transport failures, error responses and server result codes should be reported exactly as they are today.

Today `oauthTaobao` builds a map whose only entry is the session string under `session`, sends it once through `OkHttpUtils.getInstance().postSign`, and maps each outcome straight to the `OnMinePublicInterface` listener. In `onFailure`, a `SocketTimeoutException` becomes `onError(StringConstants.CONNECT_TIMEOUT)` and any other exception becomes `onFailure()`. A timeout is therefore final after one attempt. The session was obtained from an interactive Taobao login, so losing it to one slow round trip is costly for the user, while sending it again is cheap.

I want the timeout branch to send the same session again, up to a fixed limit, and report `CONNECT_TIMEOUT` only when every attempt has timed out. Timeouts are the right trigger and other failures are not. A timeout is the one case where the request itself was fine and only the network was slow. An `onError` response, a non-zero result code, or some other `onFailure` exception tells us something that resending will probably not change, so those branches stay as they are.

To do this, the sending logic has to be callable again from inside the callback. I am moving it into a private method, `postSession(url, oauthJson, listener, attempt)`. `oauthTaobao` keeps its public signature and simply calls it with attempt 0. The callback captures `attempt`. On a timeout it either calls `postSession` again with `attempt + 1` and returns, or, once the limit is reached, falls through to the existing `onError(StringConstants.CONNECT_TIMEOUT)`. The limit lives in a constant, `MAX_TIMEOUT_RETRIES = 2`, so at most three requests go out for one authorization.

I considered keeping the map built in `oauthTaobao` and passing that map into the retry. The code suggests that, but I don't trust it. `postSign` is a signing helper and probably adds signature or timestamp fields to the map it receives. Reusing the map could send stale signing data, or stack fields onto it. Rebuilding the map from `oauthJson` on every attempt keeps each request identical to a first attempt. I am putting the map construction inside `postSession`, and I am extending the existing comment to say the map is rebuilt each time. The session is still the only field.

I also considered making the retry count a parameter of `oauthTaobao`. That would change the `TaobaoOauthModel` interface and every caller for a value nobody needs to tune, so a private constant is enough. I am also not adding a delay between attempts. The timeout itself is already the wait, and a sleep would need a thread or handler that this class does not have.

There are a few edge cases. Re-submitting a session after a timeout could hit a request the server did process. Binding the same Taobao session twice is probably idempotent on the server, and if it isn't, the server should answer the second request with a non-zero code, which already goes to `onError(results.getMsg())`. Because `attempt` is a parameter rather than a field, each `oauthTaobao` call keeps its own counter, and two overlapping authorizations cannot use up each other's retries. Each attempt logs before it is resent, so a trace shows how many tries a request took.

Two examples. First, the server times out twice and then answers with code 0 and message "ok". Today the listener gets `onError(CONNECT_TIMEOUT)` after the first request. With the change, three requests go out and the listener gets `onSuccess("ok")` once. Second, every request times out. Today: one request, then `onError(CONNECT_TIMEOUT)`. With the change: attempts 0, 1 and 2 all time out, and after the third the listener gets `onError(CONNECT_TIMEOUT)` exactly once. An `IOException` that is not a timeout still produces a single `onFailure()` after one request.

A test should stub `postSign` to count calls and drive the callback. It should check three things. Timeouts produce exactly `MAX_TIMEOUT_RETRIES + 1` calls and one `CONNECT_TIMEOUT` error. A success on a later attempt produces exactly one `onSuccess` and no error. A non-timeout failure or an `onError` response triggers no second call. The header comment that describes the timeout mapping also needs to say that the error comes only after the retries.

@@ -2,8 +2,9 @@
  * Posts a Taobao authorization session to the given url through OkHttpUtils.postSign and reports
  * the outcome to an OnMinePublicInterface listener. The server's result code decides the branch:
  * code 0 forwards the message as a success, and any other code forwards it as an error. Transport
- * problems are split further: an error response maps to CONNECT_ERROR, a timeout to
- * CONNECT_TIMEOUT, and any other failure to the listener's onFailure.
+ * problems are split further: an error response maps to CONNECT_ERROR, a timeout is retried with
+ * the same session up to MAX_TIMEOUT_RETRIES times and maps to CONNECT_TIMEOUT only when every
+ * attempt timed out, and any other failure goes to the listener's onFailure without a retry.
  */
 package com.pelrotra.zfand.ui.mine.model.impl;
 
@@ -30,11 +31,24 @@
 
     private static final String TAG = "AcctTaobaoOauthModelImp";
 
+    /**
+     * 请求超时后最多重试的次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     @Override
     public void oauthTaobao(String url, String oauthJson, final OnMinePublicInterface onMinePublicInterface) {
+        postSession(url, oauthJson, onMinePublicInterface, 0);
+    }
+
+    /**
+     * 提交授权会话；请求超时时用同一个会话重新提交，最多重试 MAX_TIMEOUT_RETRIES 次
+     */
+    private void postSession(final String url, final String oauthJson,
+                             final OnMinePublicInterface onMinePublicInterface, final int attempt) {
         Map<String, Object> map = new HashMap<>();
         // The whole oauthJson string is sent under the single key session, and the map holds no
-        // other field.
+        // other field. The map is rebuilt on every attempt so each retry is signed afresh.
         map.put("session", oauthJson);
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
             @Override
@@ -60,6 +74,11 @@
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "-->请求失败");
                 if (e instanceof SocketTimeoutException) {
+                    if (attempt < MAX_TIMEOUT_RETRIES) {
+                        LogUtils.logi(TAG + "-->请求超时，重试第" + (attempt + 1) + "次");
+                        postSession(url, oauthJson, onMinePublicInterface, attempt + 1);
+                        return;
+                    }
                     onMinePublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
                 } else {
                     onMinePublicInterface.onFailure();
